Choosing an option in the save-draft prompt leaves no trace in the device log. Only analytics event 27 records the press. Saving a draft does a lot of work: it deletes the old draft, writes the diagnosis under id -1, rewrites every message's order id and broadcasts `draft_order_add`. If a draft later goes missing or the list screen never refreshes, nothing shows which button was pressed, how many messages were written, how long the save took, or whether anything received the broadcast. The dialog's steps and outcomes should show up in logcat so these problems can be traced.

The listener handles the three buttons of the save-draft dialog. Each handler builds a one-entry map with a "do" value and passes it to `ClickEventUtils.onEvent(27, parameters)`. After that, neutral does nothing more, cancel calls `activity.finish()`, and confirm runs the whole draft save. That call only feeds analytics. None of it reaches logcat, so someone reading a device log gets no sign that the dialog was answered at all.

The confirm path is where that hurts. It calls `OrderMessageStore.deleteDraftOrder()` and `deleteDraftMessage()`. It marks `activity.diagnoseInfo` as a draft with id -1 and stamps `lastMsgTime`. It saves the diagnosis, then loops over `activity.messages`, setting each message's order id to -1 and saving it. Finally it sends an `eku_client_draft_order` intent carrying `draft_order_add=true` through `LocalBroadcastManager` and finishes the activity. If a user says the draft list is empty or stale, I cannot tell which of these failed. The old draft may have been deleted and nothing written. The message list may have been empty. The broadcast may have gone out with nobody registered.

I want log lines at each of these points, written with `android.util.Log` under one constant tag. It is part of the platform the class already builds on and needs only one import. I also considered using the analytics call itself as the diagnostic channel by adding more keys to the parameter map. I reject that: the map goes to a reporting backend, and its keys and values are a stored format that server-side reports probably depend on. The "do" values and event id 27 therefore stay exactly as they are.

For the confirm path, the useful facts are these. The previous draft was cleared. The diagnosis was saved with id -1, along with the timestamp actually written. Each message was saved, with its position. The final message count. Whether the broadcast reached any receiver. `LocalBroadcastManager.sendBroadcast` already returns a boolean that is true when at least one receiver matched. Today that value is thrown away, so I keep it. When it is false I log a warning, since it means nothing was listening to refresh the draft list. I also measure the elapsed time of the whole save with `SystemClock.elapsedRealtime()`. The save runs on the main thread inside a dialog callback, so a long message list would show up as a slow save.

To log the timestamp without reading back a getter whose shape I would have to check, I hold `System.currentTimeMillis()` in a local and pass that same value to `setLastMsgTime`. The call stays at the same point in the sequence, after `setId(-1L)`, so the stored value is taken at the same moment as before. The loop condition stays `i < activity.messages.getCount()`, unchanged. The per-message line logs at verbose level so a long conversation does not flood debug output. The summary line then reports `getCount()` once. The comment saying the screen closes only after the broadcast stays true, because `activity.finish()` remains the last call.

Neutral and cancel each get a single debug line. For neutral, the dialog closes without saving and the screen stays open. For cancel, the screen closes without saving and any earlier draft is left alone. That second point is worth stating in the log, because the store is only touched on confirm.

Two examples. With three messages, pressing save today produces the analytics event, three saved messages and a finished activity, and logcat shows nothing. With the new lines, logcat shows the save starting and the old draft being deleted. It shows the diagnosis saved with id -1 and a concrete lastMsgTime, three verbose lines for messages 1 to 3, "3 draft messages saved", and then either a delivered broadcast or a warning that no receiver is registered. Last comes the elapsed time before finishing. With zero messages, the loop body never runs and the summary reports 0 messages, which explains an empty draft at once. What gets stored, broadcast and reported to analytics is the same in both cases.

A test with a mocked store and a fake message list should confirm that confirm still deletes before saving. It should check that every message still gets order id -1, that the intent still carries `draft_order_add=true` under the same action, and that finish still comes after the broadcast. It should also check that a broadcast with no receivers only logs a warning and does not change the flow. Cancel and neutral should still emit event 27 with their own "do" values and touch nothing else.

@@ -7,7 +7,9 @@
 package com.calrevan.prediagnosis.home.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.calrevan.common.database.OrderMessageStore;
 import com.calrevan.common.utils.ClickEventUtils;
@@ -17,6 +19,9 @@
 import java.util.HashMap;
 
 final class DraftSaveDialogListener implements DialogHelper.NeutralDialogCallback {
+
+    // Logcat tag for the draft-save dialog; click event 27 only reaches analytics, not the device log.
+    private static final String TAG = "DraftSaveDialog";
 
     final TellPatientConditionActivity activity;
 
@@ -29,6 +34,7 @@
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("do", "\u5173\u95ed");
         ClickEventUtils.onEvent(27, parameters);
+        Log.d(TAG, "Neutral pressed: dialog closed, nothing saved, screen stays open");
     }
 
     @Override
@@ -36,26 +42,39 @@
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("do", "\u4fdd\u5b58");
         ClickEventUtils.onEvent(27, parameters);
+        long saveStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Save pressed: replacing any stored draft with the current diagnosis");
 
         //如果本地存在草稿订单，先删除，保证一次更新只有一条草稿订单
         OrderMessageStore.deleteDraftOrder();
         OrderMessageStore.deleteDraftMessage();
+        Log.d(TAG, "Previous draft order and draft messages deleted");
         //更新问诊记录
         activity.diagnoseInfo.setWhetherDraftOrder(true);
         // The same -1 value is written below as each message's order id, which links the saved
         // messages to this draft record.
         activity.diagnoseInfo.setId(-1L);
-        activity.diagnoseInfo.setLastMsgTime(System.currentTimeMillis());
+        long lastMsgTime = System.currentTimeMillis();
+        activity.diagnoseInfo.setLastMsgTime(lastMsgTime);
         OrderMessageStore.saveDiagnoseInfo(activity.diagnoseInfo);
+        Log.d(TAG, "Draft diagnosis saved with id -1, lastMsgTime=" + lastMsgTime);
         //更新消息记录
         for (int i = 0; i < activity.messages.getCount(); i++) {
             activity.messages.getMessageInfo(i).setOrderId(-1L);
             OrderMessageStore.saveMessage(activity.messages.getMessageInfo(i));
+            Log.v(TAG, "Draft message " + (i + 1) + " saved with order id -1");
         }
+        Log.d(TAG, activity.messages.getCount() + " draft messages saved");
 
         Intent intent = new Intent("eku_client_draft_order");
         intent.putExtra("draft_order_add",true);
-        LocalBroadcastManager.getInstance(PrediagnosisContext.getContext()).sendBroadcast(intent);
+        boolean delivered = LocalBroadcastManager.getInstance(PrediagnosisContext.getContext()).sendBroadcast(intent);
+        if (delivered) {
+            Log.d(TAG, "draft_order_add broadcast delivered");
+        } else {
+            Log.w(TAG, "draft_order_add broadcast sent but no receiver is registered for eku_client_draft_order");
+        }
+        Log.d(TAG, "Draft save finished in " + (SystemClock.elapsedRealtime() - saveStart) + " ms, closing screen");
         // The screen closes only after the broadcast, so listeners hear of the draft before this
         // activity goes away.
         activity.finish();
@@ -67,6 +86,7 @@
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("do", "\u653e\u5f03");
         ClickEventUtils.onEvent(27, parameters);
+        Log.d(TAG, "Give-up pressed: closing screen without saving, stored draft left untouched");
 
         activity.finish();
     }
